Authenticating a video call or updating its status with a missing or empty channel id still fires a network request with no channel, which the server cannot match to any call. Such calls should fail at once with a clear error instead.

Right now `authenticate` copies `channelId` and `id` into a `VideoCallParams` and sends it through `AppService.doAuthenticate` without any checks. The comment there even says a null `channelId` is sent as given. `getCallStatus` works the same way: it puts whatever `channelId` it gets into `UpdateCallStatusParam` and calls `updateCallStatus`. Both operations only make sense for a specific channel. A request without one is a wasted round trip, and the presenter probably receives a vague server-side failure, or a status result for nothing, instead of learning that it never had a channel to begin with.

I want the failure to travel through the same `Observable` the caller already subscribes to. I don't want to throw synchronously, because the presenter that uses this model probably handles errors in its subscriber's onError. A synchronous exception would skip that path. `Observable.error` with an `IllegalArgumentException` keeps the contract intact: the methods still return a stream, and the stream simply terminates with an error and makes no request. I treat an empty string like null, since an empty channel id is just as useless to the server. I leave `hangUp` alone because it takes no channel at all. I also leave `sendCallRequest` alone, because its `channelName` feeds a push notice whose server rules I don't know.

Here is an example. `authenticate(null, 42)` currently builds params with channel null and object id 42 and sends them. After the fix, it returns a stream that errors with "channelId must not be empty" and never calls `obtainService`. `getCallStatus(4, "")` currently sends status 4 with an empty channel. After the fix it errors the same way, and `getCallStatus(4, "room1")` behaves exactly as it does today.

The comment in `authenticate` that describes null being sent becomes false, so it gets rewritten. A test should check that both methods return an erroring stream for null and for "" without touching the service, and that a non-empty channel still reaches `doAuthenticate` and `updateCallStatus` unchanged.

@@ -54,8 +54,11 @@
 
     @Override
     public Observable<AuthenticateResult> authenticate(String channelId, long id) {
-        // The request is built from the channel id and object id with no checks, so a null
-        // channelId is sent as given.
+        // A call cannot be authenticated without a channel, so a missing or empty channelId
+        // ends the stream with an error here instead of being sent to the server.
+        if (channelId == null || channelId.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("channelId must not be empty"));
+        }
         VideoCallParams params = new VideoCallParams();
         params.setChannelID(channelId);
         params.setObjectId(id);
@@ -66,6 +69,11 @@
     public Observable<StatusResult> getCallStatus(int status, String channelId) {
         // The caller chooses both status and channel; by contrast,
         // CallStatusModel.getVideoCallStatus always sends 4 with no channel set.
+        // A status update is tied to one channel; without it the request cannot match any call,
+        // so a missing or empty channelId ends the stream with an error and sends nothing.
+        if (channelId == null || channelId.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("channelId must not be empty"));
+        }
         UpdateCallStatusParam param = new UpdateCallStatusParam();
         param.status(status);
         param.setChannelId(channelId);
